Invoice requests that agree on payer title, receiver, type and claim codes already count as equal, yet nothing lets a caller combine two of them into one invoice. Callers have to join the order ids and bills by hand and remember that equality ignores the merchant. Let one request take over another's orders and bills, refusing pairs that do not belong on the same invoice.

The class already has a notion of two requests belonging together: equality compares fourteen values and leaves out merchantId, orderIds, bills, extra, comment and invoiceDateTime. That suits spotting requests that could share one invoice, but it stops there. IssueInvoicesCommand carries a list of these requests, so a caller who finds two equal ones still has to join two nullable lists through getters and setters. The easy mistake is to trust equality alone and put two merchants' orders on one invoice.

I want the joining to live here, next to the rule it depends on. Changing equality to include the merchant would be the other route, but existing callers may rely on its present result, so I leave it alone and check the merchant separately. The new method, mergeOrdersAndBills, updates the receiving request and leaves the other untouched. Since equality ignores both lists, the receiver still equals whatever it equalled before. I also avoid a name starting with get, set or is, because a serializer probably treats these objects as beans and should not pick up a new property.

Take a request for merchant 7 with orderIds 101 and 102 and one bill, and an equal one for merchant 7 with orderIds 102 and 103 and two bills. Today they are merely equal, and each keeps its own lists. After merging the second into the first, the first holds 101, 102, 103 and three bills. If the second belongs to merchant 8, the two are still equal, but merging throws IllegalArgumentException and neither request changes.

Order ids and bills deserve different treatment. An id repeated in the result says nothing new, so each appears once, in first-seen order. Two bills may well belong to the same order, and I have no safe basis here for calling them duplicates, so all are kept; merging a request into itself would therefore double its bills, which is the caller's mistake to avoid. A null list on the other side leaves the receiver's list as it is, and a null list on the receiving side counts as empty. I build fresh lists rather than appending in place, because a caller may have passed an immutable list or one it still uses elsewhere. A missing payer title on either side is refused before the comparison runs, so it ends in the same exception as any other mismatch.

The remaining ignored fields, extra, comment and invoiceDateTime, cannot be combined sensibly, so the receiver's values stay and the method comment says so. Tests should pin down the overlapping ids and their order, the bill count, null lists on each side, an immutable source list, and refusal for a different merchant, a different receiver and a missing title, with both requests unchanged after a refusal.

@@ -10,8 +10,11 @@
 
 import com.taltevo.rest.promotion.invoice.payersetting.PayerTitleDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class InvoiceMetadataDTO {
     private Long merchantId;
@@ -128,6 +131,38 @@
 
     public void setInvoiceDateTime(String invoiceDateTime) {
         this.invoiceDateTime = invoiceDateTime;
+    }
+
+    /**
+     * Takes over the order ids and bills of another request, so that both can share one invoice.
+     * Each order id is kept once, all bills are kept, and the other request is not changed.
+     * extra, comment and invoiceDateTime keep the values of this request.
+     *
+     * @throws IllegalArgumentException if the merchants differ, a payer title is missing or the
+     *                                  requests are not equal
+     */
+    public void mergeOrdersAndBills(InvoiceMetadataDTO other) {
+        // equals ignores the merchant, so it has to be compared separately.
+        if (payerTitle == null || other.payerTitle == null
+                || !Objects.equals(merchantId, other.merchantId) || !equals(other)) {
+            throw new IllegalArgumentException("invoice requests do not belong on the same invoice");
+        }
+        if (other.orderIds != null) {
+            Set<Long> mergedIds = new LinkedHashSet<>();
+            if (orderIds != null) {
+                mergedIds.addAll(orderIds);
+            }
+            mergedIds.addAll(other.orderIds);
+            orderIds = new ArrayList<>(mergedIds);
+        }
+        if (other.bills != null) {
+            List<BillMetadataDTO> mergedBills = new ArrayList<>();
+            if (bills != null) {
+                mergedBills.addAll(bills);
+            }
+            mergedBills.addAll(other.bills);
+            bills = mergedBills;
+        }
     }
 
     /**
